The app only remembers how often it has been started. Four launches in one afternoon look the same as one launch on each of four days, so nothing can tell a regular user from someone who reopened the app a few times. Alongside the start count, which must stay as it is, please also keep the number of different days on which the app was started and make it readable.

onAppStart does one thing: it reads the stored start count, adds one and writes it back. getStartCount returns that number, or 0 when nothing is stored. No date is kept with it, so the spread of the starts over time is lost as they are counted and can't be worked out later from the total. The information has to be recorded at the moment of the start, and onAppStart is the right moment, since its comment says the splash screen calls it once per start.

I keep two more integers in the same store: the day of the last counted start and the number of days so far. When a start falls on a day other than the remembered one, the day is replaced and the number goes up by one; otherwise both stay. A list of dates would answer more questions, but it would grow without limit for a need that one number covers. Dividing the clock's milliseconds into days would be shorter, but it would cut the day at midnight UTC, which is the middle of the day for many users. So I take year and day of year in the device's time zone and pack them into one int. I construct a GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales, and a language change would then look like a new day.

Take a fresh install started three times on 1 February 2024 and once on 2 February. Today that leaves a start count of 4 and nothing more. With the change the start count is still 4. The first start finds 0 as the remembered day, stores 2024032 and sets the day number to 1; the next two find the same day and change nothing; the last one stores 2024033 and brings the number to 2.

The comparison is for a different day, not a later one. If the clock once stood far in the future, a "later than" test would stop counting until that date arrived. The price is that turning the clock back, or flying west across midnight, can count a day twice, which I find the milder error. An install that already has a start count begins its day number at 1 on its next start, because earlier days are unknown; the getter's comment should say that the number begins with the first recorded day. An app left open past midnight adds nothing until it is started again, which fits a count of starts.

The day logic sits in a package-private method that takes the calendar, so a test can supply dates without touching the clock. Tests should pin down that two starts at different hours of one day count once, that 31 December followed by 1 January counts twice, that a day earlier than the remembered one still counts, and that onAppStart raises the start count by exactly one each time.

@@ -4,6 +4,9 @@
 import com.evveza.common.database.DefaultKV;
 
 import app.main.reader.data.setting.ReadSettingManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * App-wide settings chosen at the start: the enter mode (1 normal, 2 basic mode without an
@@ -17,6 +20,8 @@
     private static final String CHANNEL_KEY = "app_channel_id";
     private static final String PRIVACY_KEY = "privacy_agreed";
     private static final String START_COUNT_KEY = "app_start_count";
+    private static final String START_DAYS_KEY = "app_start_days";
+    private static final String LAST_START_DAY_KEY = "app_last_start_day";
     private static final String USER_TYPE_KEY = "app_user_type";
     private static final String PAGE_FLIP_KEY = "read_page_flip_mode";
     private static final String RECOM_REPORT_KEY = "book_store_recom_report";
@@ -40,9 +45,33 @@
         kv().putValue(MODE_KEY, mode);
     }
 
-    /** Counts the app's starts; called once per start by the splash screen. */
+    /**
+     * Counts the app's starts and the different days they fall on; called once per start by
+     * the splash screen.
+     */
     public void onAppStart() {
         kv().putValue(START_COUNT_KEY, getStartCount() + 1);
+        // always Gregorian, so that a change of the device's language is not taken for a new day
+        countStartDay(new GregorianCalendar());
+    }
+
+    /** Counts the day of the given start unless the last counted start was on the same day. */
+    void countStartDay(Calendar start) {
+        // year and day of year in one number, e.g. 2024032 for 1 February 2024
+        int day = start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
+        if (kv().getValue(LAST_START_DAY_KEY, 0) == day) {
+            return;
+        }
+        kv().putValue(LAST_START_DAY_KEY, day);
+        kv().putValue(START_DAYS_KEY, getStartDays() + 1);
+    }
+
+    /**
+     * The number of different days (device time) the app was started on, beginning with the
+     * first day recorded; 0 until a start is counted.
+     */
+    public int getStartDays() {
+        return kv().getValue(START_DAYS_KEY, 0);
     }
 
     public int getStartCount() {
